While the gateway box info is still downloading, the feedback screen shows a wait dialog that cannot be closed. If the download never answers, for example because the gateway is gone or the connection stalls, the user is stuck behind that dialog with no way forward except leaving the screen. The user should be able to stop waiting and go on without the box data, and the screen should also go on by itself after a reasonable wait. A result that comes in after that must not disturb the screen. The dialog must not outlive the screen.

Today the screen starts the box info download in onCreate and sets loadingExtendedData to whether the presenter created a download task. When the base class calls onFeedbackReady, the content is shown right away if boxInfo is already set or nothing is loading. Otherwise showWaitDialog builds an AlertDialog with only a message and setCancelable(false). The only path that leads from that dialog to the content is onBoxInfoLoaded. It clears loadingExtendedData, stores the result and, if the dialog is showing, calls onFeedbackReady again.

The weak point is that the wait has no end other than the callback. The dialog has no button and the back key does not close it. If the download hangs and the callback never comes, the user never reaches the feedback form. The non-cancelable dialog makes sense, because it keeps the user from slipping into the form before the data is in. It needs a way out that still leads to the content, not one that leaves the user on an empty screen.

I want two ways to stop waiting that both end in the same place. One is a negative button on the dialog. The other is a timer that starts when the dialog appears. Both run one private method. It drops the pending timer, returns early if loading has already ended or the activity is finishing, and otherwise sets loadingExtendedData to false and calls onFeedbackReady. Because loadingExtendedData is then false, onFeedbackReady takes its existing branch. It dismisses the dialog if it is still showing and calls showContent. With no box info, getFeedbackText gives null, which is what the screen already does when the presenter creates no task.

I could make the dialog cancelable and react to the cancel event instead. That would let a stray back press or a touch outside skip the data without the user meaning to. It would also leave the hang case unsolved, because a user who does nothing still waits forever. An explicit button together with a timeout covers both cases and keeps the dialog modal. For the label I use the platform string android.R.string.cancel, so no new resource is needed. The button's default dismissal runs after my listener, so onFeedbackReady finds the dialog still showing, dismisses it and calls showContent.

For the timer I use a Handler on the main looper and a single Runnable field. The callback, the button and the timeout can then all remove the same pending task. showWaitDialog posts it with postDelayed after showing the dialog, and removes any earlier posting first. I set the delay to 10000 milliseconds in a named constant. That is long enough for a box on the local network to answer, and short enough that a user does not give up on the screen.

A late result must not cause a second showContent. onBoxInfoLoaded only calls onFeedbackReady when the dialog is showing. After the timeout or the button, the dialog has been dismissed, so a later result only stores boxInfo and clears the flag. I leave that as it is, because probably the base class reads getFeedbackText when the form is built, and a later value does no harm. I also make sure the timer cannot fire after real data has arrived. The branch of onFeedbackReady that shows the content removes the pending timeout, so no runnable is left behind once the content is up.

There is a smaller gap in showWaitDialog. If onFeedbackReady were called twice while loading, it would build a second dialog on top of the first. The field would then point only at the second, so the first could never be dismissed. The timer makes this matter more, because two dialogs would also mean two postings. I return early when a dialog is already showing. The removal before posting guards against a double timer all the same.

onDestroy needs to follow along. It already clears loadingExtendedData and detaches the presenter's callback. It must now also remove the pending timeout, so that showContent never runs on a destroyed activity. If the user leaves while the dialog is up, the dialog has to be dismissed too. A dialog still showing at destroy time leaks its window. I set waitDialog to null afterwards. stopWaitingForExtendedData also checks isFinishing, which covers the short span between finish and onDestroy.

The comments must keep matching. The header says the wait dialog is non-cancelable and that only the download callback leads on. It needs to mention the button, the timeout and how a late result is handled. The comment on loadingExtendedData says the callback and onDestroy clear it, and that list now grows by the timeout and the button. The comment above onFeedbackReady stays true as it stands.

Take as an example a download that never answers. Today loadingExtendedData stays true and boxInfo stays null. Every call to onFeedbackReady shows the dialog again, and the content never appears. With the change, the dialog shows and 10000 ms later the runnable runs. loadingExtendedData becomes false, and onFeedbackReady dismisses the dialog and calls showContent with no box entry in the text. If the user presses the button after three seconds, the same happens at that moment and the timer is removed.

Now a box that answers after two seconds. onBoxInfoLoaded stores the info and calls onFeedbackReady, because the dialog is showing. That removes the timer, dismisses the dialog and shows content that includes the box name and version. That is the same as today, and the timeout never fires. A null result after two seconds also ends the wait as it does today, with no box entry.

A test should pin down four things. With a download that never finishes, the content appears once the delay has passed on a paused main looper and not before. Pressing the negative button shows the content at once. A result that arrives after giving up does not call showContent a second time. Destroying the activity while the dialog is up leaves no dialog showing and runs no pending timeout.

@@ -1,17 +1,22 @@
 /*
  * Feedback screen that adds the gateway box's name and version to the feedback text. onCreate
  * starts a background download through the presenter and records whether a download task exists.
- * If the base class calls onFeedbackReady before that data arrives, a non-cancelable wait dialog
- * appears. The download callback then stores the result and, if the dialog is showing, calls
- * onFeedbackReady again, which dismisses the dialog and shows the content.
+ * If the base class calls onFeedbackReady before that data arrives, a wait dialog appears that the
+ * back key does not close. The download callback then stores the result and, if the dialog is
+ * showing, calls onFeedbackReady again, which dismisses the dialog and shows the content. The user
+ * can stop waiting with the dialog's cancel button, and after a timeout the content is shown
+ * without the box data; a result that arrives after that does not show the content a second time.
  */
 package de.zalriza.android.wlanapp.activities;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import de.zalriza.android.wlanapp.R;
 import de.zalriza.android.wlanapp.utils.WifiConnector;
@@ -21,11 +26,22 @@
 
 public class WlanFeedbackActivity extends FeedbackActivity implements JasonBoxInfoDownloader.Callback {
 
+    /** How long the wait dialog stays up before the feedback is shown without box info. */
+    private static final long EXTENDED_DATA_TIMEOUT_MS = 10000L;
+
     /**
-     * True only while a download task exists and no result has come back; the callback and
-     * onDestroy clear it.
+     * True only while a download task exists, no result has come back and the user has not
+     * stopped waiting; the callback, the wait timeout, the dialog's cancel button and onDestroy
+     * clear it.
      */
     private boolean loadingExtendedData;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopWaitingForExtendedData();
+        }
+    };
     private JasonBoxInfo boxInfo = null;
     private Dialog waitDialog;
     private JasonBoxInfoDownloader presenter;
@@ -66,6 +82,13 @@
     protected void onDestroy() {
         super.onDestroy();
         loadingExtendedData = false;
+        // A pending timeout must not show content on a destroyed activity, and a dialog still on
+        // screen would leak its window.
+        timeoutHandler.removeCallbacks(waitTimeout);
+        if ((waitDialog != null) && waitDialog.isShowing()) {
+            waitDialog.dismiss();
+        }
+        waitDialog = null;
         // Detaches this activity from the presenter so the presenter no longer holds it as its
         // callback.
         presenter.callback = null;
@@ -91,6 +114,7 @@
     @Override
     protected void onFeedbackReady() {
         if ((boxInfo != null) || !loadingExtendedData) {
+            timeoutHandler.removeCallbacks(waitTimeout);
             if ((waitDialog != null) && waitDialog.isShowing()) {
                 waitDialog.dismiss();
             }
@@ -101,11 +125,32 @@
     }
 
     private void showWaitDialog() {
+        if ((waitDialog != null) && waitDialog.isShowing()) {
+            return;
+        }
         waitDialog = new AlertDialog.Builder(this)
                 .setMessage(R.string.feedback_wait_dialog_extended_data_title)
                 .setCancelable(false)
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        stopWaitingForExtendedData();
+                    }
+                })
                 .create();
         waitDialog.show();
+        timeoutHandler.removeCallbacks(waitTimeout);
+        timeoutHandler.postDelayed(waitTimeout, EXTENDED_DATA_TIMEOUT_MS);
+    }
+
+    // Gives up on the box info and shows the content without it, unless the wait already ended
+    private void stopWaitingForExtendedData() {
+        timeoutHandler.removeCallbacks(waitTimeout);
+        if (!loadingExtendedData || isFinishing()) {
+            return;
+        }
+        loadingExtendedData = false;
+        onFeedbackReady();
     }
 
     public static void start(final Context context) {
